The MACD indicator can only show the raw difference between its two exponential averages, in price units. That value grows with the price level, so a stock trading at 200 shows a MACD twice as large as the same move at 100. Two instruments cannot be compared, and neither can the same instrument across long stretches of history. Users want an optional percentage mode that expresses the difference as a percent of the slower average. They select it with a trailing PCT token in the parameter string, for example MACD_12_26_9_PCT. The title should show the mode, and existing parameter strings must behave exactly as today.

Today calculate takes the close prices and builds _first and _second with IndicatorUtil.calculateExponentialAverage, using _period1 and _period2. It then fills _values in calculateValues. Each entry is getValueAt(_first, i + iOffSet1) minus getValueAt(_second, i + iOffSet2), wrapped in a Double. The trigger is an exponential average of _values, and the histogram is _values minus the trigger with the ends aligned. Every number in the three datasets is therefore in the unit of the close price.

That unit is the weakness. Suppose the fast average is 103 and the slow one 100 for one instrument, and 206 against 200 for another. The MACD values are 3 and 6, yet both describe the same relative gap of three percent. The usual answer is the percentage form: divide the difference by the slow average and multiply by 100. Both cases then give 3.0.

The option has to be chosen from the parameter string, because that is the only per-instance input that collectParameters(String) parses. It uses a StringTokenizer on " _" and reads four tokens: name, fast period, slow period and trigger period. It never looks at anything after the fourth. A fifth, optional token fits naturally. With st.hasMoreTokens() I can look for it without changing what happens to a four-token string. I will accept PCT in any letter case. Any other fifth token stays ignored, exactly as now, so a string that happens to carry some other trailing token keeps its current result. I keep the literal in a private constant next to the fields, so the comparison and the documentation share one spelling.

I also reset the flag to false on every parse before looking for the token. Without the reset, an instance that once parsed a PCT string would stay in percentage mode after a later plain string. The field itself starts as false, so an instance that never parses a string behaves as today.

I considered reading the option from an attribute through _attribs.getString, the way namefortitle is read in getCurveDataSets. I decided against it. namefortitle only changes a title, but this option changes the numbers, and the numbers are otherwise fully determined by the parameter string. Keeping the mode in that string means the title, which is built from the parsed text, always reflects what was computed.

The computation goes into calculateValues. I read the two averages into locals and pass them to a small private helper that returns either the plain difference or the percentage. Keeping the loop bounds and the offsets untouched matters. The vector capacity set in calculate is sized for _values having exactly _dataSet.getTotalNrOfBars() - _maxPeriod + 1 entries, and the histogram alignment in calculateHistogram is computed from the size of _values. The helper must add exactly one value per iteration in both modes.

Which average counts as slow needs care. The code does not insist that _period1 is the shorter one. If offset is negative, calculate calls calculateValues(0, -offset) and shifts the read position onto _second instead. The sign convention stays first minus second either way. So the divisor should be the average with the longer period: first when _period1 is greater than _period2, otherwise second. With equal periods the difference is zero anyway, and dividing by second is harmless. Always dividing by second would silently divide by the fast average whenever a user writes the periods in the opposite order, which is not what the option promises.

A divisor of zero would produce an infinite value, and the exponential trigger and the histogram would then carry it further. Close prices of zero are not expected, but a zero average can only come from such data. I return 0.0 in that case. It keeps the vector length intact and avoids infinities, at the cost of showing a neutral value for a bar that has no meaningful percentage. I prefer that to NaN, because I do not know how convertToVisibleDataSet treats NaN, and that would still have to be checked.

The trigger and histogram need no change of their own. The exponential average is linear in its input, so averaging percentages gives the trigger in percent. Subtracting it from _values gives the histogram in percent as well. The zero axis of the bar dataset keeps its meaning, because a zero percentage is still exactly the crossing of the two averages.

The title has to show the mode, or a user looking at the chart cannot tell whether 3 means three price units or three percent. getCurveDataSets builds periodString as "(" + _periodText1 + "," + _periodText2 + "," + _triggerText + ")", which gives "(12,26,9)" with the defaults. In percentage mode I append ",%" before the closing bracket, giving "(12,26,9,%)". Because both the main title and titleSecond ("MOVS" plus periodString) use that string, both lines show the unit. When namefortitle is set, the override still replaces the main title and blanks the trigger title exactly as before. Users who set their own name choose their own wording. In plain mode periodString comes out character for character as today.

Several comments have to follow. The class header gains a sentence about the optional token. The comment in calculate says _values[i] = _first[i + 14] - _second[i]. That stays true in plain mode, but it needs a note that percentage mode divides by the longer-period entry and scales by 100. The comment above the tokenizer gains the optional fifth token and the fact that other trailing tokens are still ignored.

Things that stay as they are include checkParameters, getNrOfExtraBarsNeeded, the numeric parsing in collectParameters() and its "Invalid format" message, and the NoSuchElementException when one of the first four tokens is missing. The factory creates the instance from attributes when the indicator name starts with "MACD", so _name is probably "MACD", and nothing there depends on the new mode.

Take an example. With "MACD_12_26_9" and a bar where the 12-period average is 51.5 and the 26-period average is 50, the MACD value is 1.5 now and after the change, and the title stays "MACD(12,26,9)". With "MACD_12_26_9_PCT" the same bar gives (1.5 / 50) * 100 = 3.0, and the title reads "MACD(12,26,9,%)". A bar with 206 against 200 gives 6 in plain mode and again 3.0 in percentage mode. With "MACD_26_12_9_PCT" the divisor is the 26-period average, now held in _first, so a fast average of 103 and a slow average of 100 give -3.0. The sign convention stays first minus second.

A test should pin down several points. A four-token string produces the same _values, trigger, histogram and titles as before. "pct" and "PCT" both enable the mode, while an unrelated fifth token does not. A second parse without the token switches the mode off. Swapped periods divide by the longer-period average. A zero slow average yields 0.0 rather than an infinite value. The _values length is the same in both modes.

@@ -4,7 +4,10 @@
  * line, and the difference minus the trigger becomes the histogram. The parameter string is parsed
  * into the text fields and then into the int periods and _maxPeriod, which calculate needs, so
  * collectParameters must run first. getCurveDataSets then returns the three vectors as line,
- * trigger and zero-based bar datasets.
+ * trigger and zero-based bar datasets. An optional fifth token PCT in the parameter string turns
+ * the difference into a percentage of the average with the longer period, so that instruments at
+ * very different price levels give comparable values; the trigger and histogram then follow in
+ * the same unit.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -42,6 +45,15 @@
 	 * With the defaults this is 26 + 9 - 2 = 33.
 	 */
 	int _triggerOffset;
+	/**
+	 * The optional token after the trigger period that switches the difference to a percentage.
+	 * It is compared without regard to case.
+	 */
+	private static final String PERCENT_TOKEN = "PCT";
+	/**
+	 * False unless collectParameters finds PERCENT_TOKEN after the trigger period.
+	 */
+	private boolean _percent = false;
 
 	MACD(Attributes attributes) throws AttributeException
 	{
@@ -57,8 +69,12 @@
 		Color color3 = getDefaultColor("MACD_HISTOGRAM_COLOR");
 
 		// With the defaults this gives "(12,26,9)", so the main title is the name followed by that
-		// text.
-		String periodString = "(" + _periodText1 + "," + _periodText2 + "," + _triggerText + ")";
+		// text. In percentage mode a ",%" marker goes inside the brackets, giving "(12,26,9,%)",
+		// so both the MACD and the trigger title show the unit.
+		String periodString = "(" + _periodText1 + "," + _periodText2 + "," + _triggerText;
+		if(_percent)
+			periodString += ",%";
+		periodString += ")";
 
 		String titleSecond = "MOVS" + periodString;	
 		String title = _name + periodString;
@@ -97,7 +113,8 @@
 
 		// The average with the shorter period is read further ahead by the period difference. With
 		// 12 and 26 the offset is 14, so _values[i] = _first[i + 14] - _second[i]; swapping the
-		// periods moves the offset onto _second instead.
+		// periods moves the offset onto _second instead. In percentage mode the same difference is
+		// divided by the entry of the longer-period average and multiplied by 100.
 		int offset = _period2 - _period1;
 
 		if(offset >= 0)
@@ -116,9 +133,33 @@
 	{
 		for(int i = 0; i< ( _dataSet.getTotalNrOfBars() - _maxPeriod + 1) ; i++)
 		{
-			_values.addElement(new Double(IndicatorUtil.getValueAt(_first,i+iOffSet1) - 
-										  IndicatorUtil.getValueAt(_second,i+iOffSet2)));
-		}
+			double first = IndicatorUtil.getValueAt(_first,i+iOffSet1);
+			double second = IndicatorUtil.getValueAt(_second,i+iOffSet2);
+			_values.addElement(new Double(calculateDifference(first, second)));
+		}
+	}
+
+	/**
+	 * Returns the plain difference of the two averages, or in percentage mode that difference as a
+	 * percent of the average with the longer period. With 51.5 against 50 this is 1.5 in plain
+	 * mode and 3.0 in percentage mode; with 206 against 200 it is 6 and again 3.0.
+	 */
+	private double calculateDifference(double first, double second)
+	{
+		double difference = first - second;
+
+		if(!_percent)
+			return difference;
+
+		// The longer period is the slow average, whichever of the two it was entered as.
+		double base = (_period1 > _period2) ? first : second;
+
+		// A zero average gives no meaningful percentage; 0.0 keeps the vector length and keeps
+		// infinite values out of the trigger and the histogram.
+		if(base == 0.0)
+			return 0.0;
+
+		return difference / base * 100.0;
 	}
 
 	private void calculateHistogram()
@@ -140,12 +181,21 @@
 	{
 		// The tokens are split on spaces or underscores and expected in the order name, fast
 		// period, slow period, trigger period; a missing token makes nextToken throw
-		// NoSuchElementException.
+		// NoSuchElementException. An optional fifth token PCT selects percentage mode; any other
+		// trailing token is still ignored, and a string without it switches the mode off again.
 		StringTokenizer st = new StringTokenizer(aParameterString," _");
 		_name = st.nextToken();
 		_periodText1 = st.nextToken();
 		_periodText2 = st.nextToken();
 		_triggerText = st.nextToken();
+
+		_percent = false;
+		if(st.hasMoreTokens())
+		{
+			String option = st.nextToken();
+			if(option.equalsIgnoreCase(PERCENT_TOKEN))
+				_percent = true;
+		}
 		collectParameters();
 	}
 
